Submission history can only be requested in the combinations that are fixed in the URLs: pending, approved, rejected, or all three, always 20 entries per page. A screen that wants approved and rejected submissions together, or a different page size, has no call for it, and the project filter exists only in separate variants. Callers should be able to request history for any mix of these statuses, with an optional project and a chosen page size. The existing history calls must keep compiling and sending the same requests, but should be marked deprecated and point to their equivalent.

The history endpoint is declared eight times, and every declaration hard-codes its filter in the relative URL. getApprovedHistoryPage, for instance, carries status=approved&limit=20&format=minimal and leaves only the page and the category to the caller. The other seven have the same shape, with the same or a different status value and with or without a project parameter.

The cause of the problem is that status and limit are part of the method rather than arguments to it. Each new combination therefore needs another method. The endpoint evidently accepts a list, because getAllStatusHistory already sends pending_approval%2Capproved%2Crejected, but only the four written-out choices can be reached.

The most obvious missing choice is approved plus rejected, which means the submissions that already have a verdict. Today a caller has two poor options. It can call getPendingAndDecidedHistory and discard the pending entries, so a page of 20 that holds 12 pending entries shrinks to 8. Or it can page through the approved and rejected calls separately and merge two lists that advance at different speeds.

The project filter shows the same awkwardness. getPendingAndDecidedHistory and getApprovedHistory take a nullable project, while getRejectedHistory and getPendingApprovalHistory require a non-null one. That is why rejected and pending each need a second method for the list without a project. One call with an optional project removes the reason for the pairs.

I want a single getHistory that fixes only format=minimal in the URL and receives everything else as a query map. A small HistoryQuery value produces that map, and a HistoryStatus enum holds the three status spellings. A caller then picks statuses by name and cannot misspell pending_approval. A plain status String parameter would be shorter, but it would push the comma joining and the spelling onto every caller.

I considered turning the old methods into bodies that delegate to the new one. DependencyProvider passes SubmissionApi.class to create, so Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Moving the methods out as extensions would break Java code that calls them on the instance, and AgentUtils is Java and casts to this interface. So the interface keeps only annotated declarations, and the new types sit beside it.

For the same reason the eight old methods stay, with their URLs and signatures untouched. They gain only @Deprecated, at the default warning level, with a ReplaceWith that spells out the matching HistoryQuery. Kotlin callers can apply that replacement from the IDE, and Java callers see an ordinary deprecation warning. A build that treats warnings as errors would notice this, so that setting still has to be checked.

Take getAllStatusHistory with page 2 and category "A". Today the request carries status=pending_approval%2Capproved%2Crejected&limit=20&format=minimal, followed by page 2 and the category, and it continues to do so. The suggested replacement, HistoryQuery("A", 2), yields a map with status set to pending_approval,approved,rejected, limit 20, page 2 and project_category A. Retrofit encodes the values itself, so the map must hold a literal comma; writing %2C there would encode the percent sign a second time. The parameters come out in a different order, with format first, but their names and decoded values are the same.

Now take the case that has no call today: approved and rejected, 50 entries per page, for project "p9". HistoryQuery("A", 1, HistoryStatus.DECIDED, "p9", 50) gives status approved,rejected, limit 50, project p9, page 1 and project_category A. Whether the server caps limit at some value is not something the client code tells me, so a screen that wants large pages should check that first. The default stays at 20, which the fixed URLs use.

A null project needs care. Retrofit silently drops a null @Query argument, but it throws for a null value inside a @QueryMap. toQueryMap therefore adds the project key only when project is set. An empty string is still sent as an empty project, which matches what the nullable @Query parameter does with one.

Two inputs make no sense and are refused when the query is constructed. An empty status set would send an empty status parameter, and nothing in the code says whether the server reads that as everything or nothing. A limit of zero or less cannot describe a page. I do not check page, because the old calls pass on any Int and the code does not say whether numbering starts at 0 or 1. That is also why page has no default value.

The statuses are sorted by enum order before they are joined, so setOf(REJECTED, APPROVED) and setOf(APPROVED, REJECTED) produce the same request. The enum order follows the order in the existing three-status URL. nextPage returns a copy with page raised by one and every filter unchanged, which is what a scrolling list needs. Because HistoryQuery has default arguments and Java code uses this interface, its constructor gets @JvmOverloads, and the two ready-made status sets are exposed as fields.

The new call sends the same X-Deprecated: true static header as the calls it supersedes, and it still returns Call<JsonObject>, so code that reads the reply can stay as it is. The introductory comment needs correcting too. It says that status and limit live in the relative URL, which is no longer true of every call, so it should name getHistory as the exception and mention that the fixed calls are deprecated.

Tests should pin down the map first: the default query, a query with a project, one without a project that must lack the key entirely, and a reversed status set that must give the same string. An empty set and a limit of 0 should each throw IllegalArgumentException. A request-level test against a mock server should then compare the decoded parameters of each deprecated call with those of its suggested replacement, because a wrong ReplaceWith would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * applications, signed-URL uploads, withdraw requests, wallet balance and home banners. Most
  * methods return an unexecuted Call that the caller executes or enqueues; getWithdrawRequests and
  * checkBalance are suspend functions instead. Fixed filters such as status, limit and format live
- * in the relative URL, and Retrofit appends each @Query argument after them. Many calls decode
+ * in the relative URL, and Retrofit appends each @Query argument after them. getHistory is the
+ * exception: only format is fixed there, and a HistoryQuery, declared below the interface, supplies
+ * the statuses, page size, page, category and optional project. The history calls with a fixed
+ * status remain for existing callers but are deprecated in favour of getHistory. Many calls decode
  * into a bare JsonObject, which leaves field extraction to the caller.
  */
 package app.config
@@ -31,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -111,6 +115,13 @@
 
     @GET("api/submissions/history?status=pending_approval%2Capproved%2Crejected&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory; a HistoryQuery selects all three statuses by default.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page).toQueryMap())",
+            "app.config.HistoryQuery"
+        )
+    )
     fun getAllStatusHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
@@ -124,6 +135,14 @@
      */
     @GET("api/submissions/history?status=pending_approval%2Capproved%2Crejected&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with a HistoryQuery that names the project.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, " +
+                "HistoryQuery(projectCategory, page, project = project).toQueryMap())",
+            "app.config.HistoryQuery"
+        )
+    )
     fun getPendingAndDecidedHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("project") project: String?,
@@ -133,6 +152,15 @@
 
     @GET("api/submissions/history?status=approved&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.APPROVED.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.APPROVED)).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getApprovedHistoryPage(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
@@ -192,6 +220,15 @@
      */
     @GET("api/submissions/history?status=approved&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.APPROVED and the project.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.APPROVED), project).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getApprovedHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("project") project: String?,
@@ -201,6 +238,15 @@
 
     @GET("api/submissions/history?status=rejected&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.REJECTED and the project.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.REJECTED), project).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getRejectedHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("project") project: String,
@@ -210,6 +256,15 @@
 
     @GET("api/submissions/history?status=rejected&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.REJECTED.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.REJECTED)).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getRejectedHistoryPage(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
@@ -218,6 +273,15 @@
 
     @GET("api/submissions/history?status=pending_approval&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.PENDING_APPROVAL.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.PENDING_APPROVAL)).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getPendingHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
@@ -226,6 +290,15 @@
 
     @GET("api/submissions/history?status=pending_approval&limit=20&format=minimal")
     @Headers("X-Deprecated: true")
+    @Deprecated(
+        message = "Use getHistory with HistoryStatus.PENDING_APPROVAL and the project.",
+        replaceWith = ReplaceWith(
+            "getHistory(headers, HistoryQuery(projectCategory, page, " +
+                "setOf(HistoryStatus.PENDING_APPROVAL), projectId).toQueryMap())",
+            "app.config.HistoryQuery",
+            "app.config.HistoryStatus"
+        )
+    )
     fun getPendingApprovalHistory(
         @HeaderMap headers: Map<String, String>,
         @Query("project") projectId: String,
@@ -287,5 +360,94 @@
         @Path("id") id: String
     ): Call<JsonObject>
 
+    /**
+     * The submission history for any mix of statuses, with an optional project and a free page
+     * size. Build the map with HistoryQuery.toQueryMap(): Retrofit throws on a null value in a
+     * query map, so an unused filter has to be absent from it. For example,
+     * HistoryQuery("A", 2, HistoryStatus.DECIDED) asks for format=minimal, status
+     * approved,rejected, limit 20, page 2 and project_category A.
+     */
+    @GET("api/submissions/history?format=minimal")
+    @Headers("X-Deprecated: true")
+    fun getHistory(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Call<JsonObject>
+
     companion object
 }
+
+/**
+ * The submission states that the history endpoint filters by. queryValue is the spelling that goes
+ * into the status parameter.
+ */
+enum class HistoryStatus(val queryValue: String) {
+    PENDING_APPROVAL("pending_approval"),
+    APPROVED("approved"),
+    REJECTED("rejected");
+
+    companion object {
+
+        /**
+         * Every state, which is what a HistoryQuery selects by default.
+         */
+        @JvmField
+        val ALL: Set<HistoryStatus> = values().toSet()
+
+        /**
+         * The states in which a submission already has a verdict.
+         */
+        @JvmField
+        val DECIDED: Set<HistoryStatus> = setOf(APPROVED, REJECTED)
+    }
+}
+
+/**
+ * The filters and position of one history page, for SubmissionApi.getHistory. A null project means
+ * the history of all projects. The page number is passed on unchecked, as in the calls with a fixed
+ * status.
+ */
+data class HistoryQuery @JvmOverloads constructor(
+    val projectCategory: String,
+    val page: Int,
+    val statuses: Set<HistoryStatus> = HistoryStatus.ALL,
+    val project: String? = null,
+    val limit: Int = DEFAULT_LIMIT
+) {
+
+    init {
+        require(statuses.isNotEmpty()) { "A history query needs at least one status" }
+        require(limit > 0) { "The history page size must be positive, was $limit" }
+    }
+
+    /**
+     * The query for the following page, with every filter and the page size unchanged.
+     */
+    fun nextPage(): HistoryQuery = copy(page = page + 1)
+
+    /**
+     * The parameters as the endpoint names them. The statuses are joined in enum order, so equal
+     * sets always give the same request, and the comma stays literal because Retrofit encodes the
+     * values itself.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf(
+            "status" to statuses.sorted().joinToString(",") { it.queryValue },
+            "limit" to limit.toString()
+        )
+        if (project != null) {
+            query["project"] = project
+        }
+        query["page"] = page.toString()
+        query["project_category"] = projectCategory
+        return query
+    }
+
+    companion object {
+
+        /**
+         * The page size that the history calls with a fixed status use.
+         */
+        const val DEFAULT_LIMIT = 20
+    }
+}
